The password-changed screen has a subheading for the generator name, but the fragment only checks that it exists and never fills it in, so it always shows whatever the layout defines. Callers should be able to pass the generator's name when opening the screen so the subheading names that generator.

Today onCreateView looks up five views so that it can report a missing ID. It keeps only the root and the two buttons in the TwoButtonLayoutBinding. The subhead_generator_name TextView, held in subTitle, is checked and then dropped. Nothing ever sets its text, so whoever opens this fragment cannot tell it which generator the changed password belongs to.

The usual way to hand data to a fragment is its arguments Bundle, because it survives re-creation of the fragment. I will add a public key constant for the name and a static factory that builds the fragment with that argument. That way callers do not repeat the key and the bundle setup. I will set the text inside onCreateView, where subTitle is already a checked, non-null local. The binding class belongs to other code and only carries the two buttons. Widening it would touch other classes, and onViewCreated has no subTitle reference, so onCreateView is the natural place. The existing comment says the subhead is only checked for presence, so it has to be reworded.

Edge cases: if the fragment is built with the plain constructor, getArguments() returns null and the subheading keeps its layout text. This is today's behaviour, so current callers see no difference. A null or empty name is also ignored, so a caller without a name does not blank out the subheading. RESULT_NONE, the binding field and the listener wiring stay exactly as they are, so PasswordChangedClickListener still gets the same fragment.binding and constant.

For example, with newInstance("Unit A") the subheading currently still shows the layout's default text, and afterwards it shows "Unit A". With newInstance(null) or new PasswordChangedFragment() it shows the layout text both before and after. A test should pin down three cases: the name appears in subhead_generator_name, a missing or empty argument leaves the layout text alone, and both buttons are still bound.

@@ -29,7 +29,18 @@
 
     public static final int RESULT_NONE = 0;
 
+    /** Argument key for the generator name shown in the subheading. */
+    public static final String ARG_GENERATOR_NAME = "generatorName";
+
     public TwoButtonLayoutBinding binding;
+
+    public static PasswordChangedFragment newInstance(@Nullable String generatorName) {
+        PasswordChangedFragment fragment = new PasswordChangedFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_GENERATOR_NAME, generatorName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -63,8 +74,14 @@
             TextView subTitle = view.findViewById(R.id.subhead_generator_name);
             if (subTitle == null) break missingId;
 
-            // guideline, note and the subhead are only checked for presence; the next button and
-            // the send-password button are kept.
+            // guideline and note are only checked for presence; the subhead shows the generator
+            // name when one was passed in the arguments. The next button and the send-password
+            // button are kept.
+            Bundle args = getArguments();
+            if (args != null) {
+                String generatorName = args.getString(ARG_GENERATOR_NAME);
+                if (generatorName != null && !generatorName.isEmpty()) subTitle.setText(generatorName);
+            }
             this.binding = new TwoButtonLayoutBinding((ConstraintLayout) view, button, sendPasswordButton);
             return view;
         }
